The helpers in the leave screen tests that read a list crash when the list is not ready. Reading or tapping a row that has no view holder yet throws a NullPointerException, and so does counting rows before the list has an adapter. A list that is still loading can therefore fail a test that only needed to wait. A missing row or adapter should count as "not there yet" inside a waiting check, and a tap should wait for its row. A row that never appears must still fail the test, and no expectation may become weaker.

Both tap and row lay the RecyclerView out at 1000 by 8000 pixels, call findViewHolderForAdapterPosition and apply `!!` to the result. That method returns null when no view holder is laid out for the position, which is the case when the adapter has fewer rows than the caller expects. The wait in openLeaves and the rows helper have the same weakness one step earlier, because both apply `!!` to the adapter. Each helper treats "not there yet" as a programming error, although a list that loads from a server passes through that state.

This matters because the condition given to await is probably evaluated repeatedly until it is true, with a failure that carries the description if it never is. A condition that throws defeats that, since the exception probably escapes on the first evaluation. I still have to check whether await swallows exceptions from its block. If it does, the conditions survive today, but tap is still exposed, because it looks the row up once with no wait of its own.

Take `row(list, 0, R.id.tvDate)` while the adapter holds zero items, as it might during a reload. Today the holder is null and the `!!` throws, so a comparison with a date text never happens. With the new code row returns null, the comparison is false, and a later evaluation can read the real text. Similarly, `tap(list, 1)` on a list with a single row throws today. Afterwards it waits under the description "row 1 shows" and clicks when the second row is laid out.

The layout and the lookup are the same in tap and row, so I put them into one helper, rowView, that returns the item view or null. The two callers then differ in what they do with null: tap waits and row passes it on. I could put an await inside row as well, but row is meant to be read inside conditions, and that would nest one wait in another. The outer description would then be lost behind an inner one. Catching the NullPointerException inside the helpers is worse, because it would also hide a real mistake.

For that reason row returns early only when the row itself is absent. Once a row exists, the TextView lookup stays strict, so a wrong view id still throws at once instead of looking like a slow list. In tap I look the row up a second time after the wait instead of keeping the view from the condition. RecyclerView can rebind or replace item views between layouts, and the click should go to the view that shows that position now.

The row count needs more care. Returning 0 for a missing adapter looks natural, but it would weaken the check in openLeaves: if mine() were 0, then `minOf(20, mine())` would be 0 and a list with no adapter would pass. With `Int?`, a missing adapter gives null, which equals no number. If mine() is 5 and there is no adapter, today's condition throws, whereas the new one compares null with 5 and is false. With an adapter of five items it is true both before and after. I also let openLeaves use rows, so the rule lives in one place.

The new return types, `String?` and `Int?`, work wherever the result is compared with `==`, which is how I expect these private helpers to be used. The visible difference is in how a failure looks: a row that never arrives now fails through await, probably after its timeout, and not through an immediate NullPointerException. A position given to tap that falls outside the 8000 pixels also fails later than before, but the description names the position, which is a clearer message.

The existing tests are the right place to pin this down, since they go through these helpers with real screens, and every expected text and count stays as it is. The comment at the top of the file says that tap and row do the layout, so it has to describe rowView and the null results instead. The comment on the missing holder must change too, because it says that the `!!` fails.

@@ -3,9 +3,10 @@
  * screens show and what the server stored. openLeaves logs in, opens the list through the settings
  * screen and waits for its first page. Each test then taps rows, fills forms and dialogs, and
  * hands activity results back by hand, because activities built one by one in Robolectric do not
- * pass results to each other. tap and row lay a list out on a tall canvas so its view holders
- * exist, and pick finds a dialog's list by climbing up from its confirm button. leave and mine
- * read server state to compare with the screen.
+ * pass results to each other. rowView lays a list out on a tall canvas so its view holders exist.
+ * tap waits for its row, while row and rows answer null as long as there is nothing to read. pick
+ * finds a dialog's list by climbing up from its confirm button. leave and mine read server state
+ * to compare with the screen.
  */
 package com.zenvevel.attendance
 
@@ -35,19 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaveTest : ServerTest() {
 
-    private fun tap(list: RecyclerView, position: Int) {
+    /** The view of the row at this position, or null while the list shows no such row. */
+    private fun rowView(list: RecyclerView, position: Int): View? {
         // Measuring with unspecified specs and laying out 1000 by 8000 pixels makes the
         // RecyclerView bind holders for the rows that fit. A position outside them has no holder,
-        // so the !! fails.
+        // so the answer is null.
         list.measure(0, 0); list.layout(0, 0, 1000, 8000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    private fun row(list: RefreshRecyclerView, position: Int, id: Int): String {
-        // Uses the same layout as tap, applied to the list inside the RefreshRecyclerView. The
-        // text is read from the view with the given id inside that row.
-        list.recyclerView.measure(0, 0); list.recyclerView.layout(0, 0, 1000, 8000)
-        return list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        // The list may still be loading, so the row is waited for. It is looked up again after the
+        // wait, so the click goes to the view that shows the row now.
+        await("row $position shows") { rowView(list, position) != null }
+        rowView(list, position)!!.performClick()
+    }
+
+    /** The text of one view in a row, or null while the row is missing, which equals no text. */
+    private fun row(list: RefreshRecyclerView, position: Int, id: Int): String? {
+        // Only a missing row gives null. A row without a view of the given id is a mistake in the
+        // test and still throws.
+        val shown = rowView(list.recyclerView, position) ?: return null
+        return shown.findViewById<TextView>(id).text.toString()
     }
 
     /** Picks a row of the single-pick dialog shown over the activity and confirms it. */
@@ -98,11 +108,15 @@
         val list = home.findViewById<RefreshRecyclerView>(R.id.listView)
         // The first page holds at most 20 rows. With 23 leaves on the server the list must show
         // 20; with 5 it must show 5.
-        await("the leaves show") { list.recyclerView.adapter!!.itemCount == minOf(20, mine()) }
+        await("the leaves show") { rows(list) == minOf(20, mine()) }
         return home to list
     }
 
-    private fun rows(list: RefreshRecyclerView) = list.recyclerView.adapter!!.itemCount
+    /**
+     * The list's row count, or null while it has no adapter. It is not 0 then, because 0 would
+     * match a server that holds no leaves.
+     */
+    private fun rows(list: RefreshRecyclerView): Int? = list.recyclerView.adapter?.itemCount
 
     @Test
     fun reviewMyLeaveRequests() {
